On the thread profiling page, the only way to learn what a mode collects is to select it and read its card. Someone comparing the two modes has to click back and forth, changing their choice just to look. Hovering over a mode's radio button should briefly say which data that mode does and does not collect. Any hover text a button already has must stay.

Today bindButton does one thing for a radio button: it attaches an item listener, and by the comment there only SELECTED events switch cards. A button that is not selected therefore says nothing about its mode beyond its label. The profiling page binds two radios, labelled "States and stacks" and "States", and those labels do not spell out what is lost by taking the lighter mode. To find out, a user has to change the setting.

The information is already at hand in registerMode, which receives the mode key together with its description, and the description holds the notes as items with a text each. What is missing is a link from the key to those notes once the card is built, because registerMode only passes the panel to addCard. I keep a small map from mode key to a one-line summary, fill it in registerMode, and read it in bindButton to set the tooltip. Deriving the summary from the items matters: a second set of hand-written strings would drift from the cards as soon as someone rewords a note.

I considered switching the card on hover, but then the card would describe a mode that is not the selected one, which is misleading beside a set of radio buttons. Using the full HTML description as the tooltip is also possible, but it is probably too long to read comfortably at the pointer. The notes alone are the right length. The icon that accompanies each note does not carry over into plain text, so the wording has to say by itself whether something is collected; the notes probably do so already, and that is worth a check whenever one is reworded.

Take a description with the notes "A." and "B." registered under "states", and a fresh radio button bound to that key. Under the present lines getToolTipText on the button still returns null after binding. Under the new lines it returns "A. B.", in the order the items were added. If the button carries the tooltip "Custom" before binding, it keeps "Custom", since I only set the text when there is none. A key that was never registered makes the map return null, so the button simply stays without a tooltip and binding does not fail. Binding one button a second time to another mode would keep the first summary, which I accept because each button stands for a single mode.

The summary is taken at registration, the same moment the panel is built, so the existing warning about items added too late holds for it as well. The listener stays as it is, and so do the signature of bindButton and both mode keys, so the page needs no change. A test should pin down that each of the two keys yields a tooltip holding its own notes in order, that a preset tooltip survives binding, that an unknown key leaves the tooltip null, and that binding alone does not select the button.

@@ -18,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -49,6 +52,11 @@
    */
   static final String FULL_MODE = "full";
   static final String STATES_MODE = "states";
+
+  /**
+   * One-line summary of the collected data per mode key, used as the tooltip of bound buttons.
+   */
+  @NotNull private final Map<String, String> noteSummaries = new HashMap<>();
 
   public ThreadModeDescriptions(@NotNull IconSet settings) {
     super();
@@ -91,9 +99,31 @@
    */
   private void registerMode(@NotNull String mode, @NotNull ModeDescription description) {
     addCard(mode, description.buildPanel());
-  }
-
+    noteSummaries.put(mode, summarizeNotes(description));
+  }
+
+  /**
+   * Joins the texts of the description's notes, in the order added, into one line of plain text.
+   */
+  @NotNull
+  private static String summarizeNotes(@NotNull ModeDescription description) {
+    StringJoiner joiner = new StringJoiner(" ");
+    for (DescriptionItem i : description.items) {
+      joiner.add(i.text);
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Makes selecting the button show the card of the given mode. The button also gets a tooltip
+   * summarizing the data collected in that mode, unless it already has a tooltip of its own.
+   */
   public void bindButton(@NotNull JRadioButton button, @NotNull String mode) {
+    if (button.getToolTipText() == null) {
+      // An unregistered mode has no summary, which leaves the button without a tooltip.
+      button.setToolTipText(noteSummaries.get(mode));
+    }
+
     button.addItemListener(
         e -> {
           // Only SELECTED events switch cards. The DESELECTED event fired for the previously
